The reachability check only gives a yes or no. When it says no, a screen cannot tell whether the device has no network, the server took too long, the request failed some other way, or the server answered with something other than 200. These cases call for different advice: switch on the connection, try again, or wait for the server to recover. Callers should be able to ask for the reason when the check fails. The existing yes/no question must keep its name and give the same answers as today, so that current screens are unaffected.

At present hasInternetConnected folds four different failures into one Boolean. If hasNetworkAvailable says no, a warning is logged and the method falls through to return false. If the request throws an IOException, the exception is logged and the same return false is reached. If a response comes back with a status other than 200, the comparison with HTTP_OK is returned directly and is also false. The method therefore knows which step failed, but only the log hears about it. A caller that wants to give useful advice has nothing to work with.

The activities that use this method put it straight into an if, and a test assigns the result to a variable, so the Boolean signature has to stay. I keep hasInternetConnected as a thin question on top of a new method, checkInternet, which returns a Status. The Boolean is true exactly when the status is CONNECTED. One request path serves both, so the two answers cannot drift apart, and a caller that wants the reason does not have to ask twice. A remembered "last failure" field beside the Boolean would be the other obvious shape, but this is a singleton object and the test runs the check on its own thread, so shared mutable state could hand one caller another caller's reason.

The statuses follow the branches that already exist. NO_NETWORK is the else branch where no request is made. UNEXPECTED_ANSWER is a response that is not 200. The IOException branch is the only one I split: its own comment already notes that a timeout arrives as a SocketTimeoutException, and a timeout suggests trying again, whereas an unresolved host or a refused connection is a different matter. So a SocketTimeoutException becomes TIMED_OUT and every other IOException becomes UNREACHABLE. I test the type inside the existing catch instead of adding a second one, because the logging is the same for both.

Two inputs show the difference. Suppose the server answers 503: today the comparison of 503 with HTTP_OK yields false, and that is all the caller gets. With the new lines checkInternet gives UNEXPECTED_ANSWER, and hasInternetConnected still gives false because that is not CONNECTED. Suppose instead that reading the answer times out: today the exception is logged and false comes back, while afterwards the status is TIMED_OUT and the Boolean is again false. A 200 gives CONNECTED and true.

Redirects need care. The present comment says a redirect gives false, but HttpURLConnection follows redirects within the same protocol by default, so the code seen here is normally that of the final page. A login page served with 200 after such a redirect counts as connected today and will still count as CONNECTED. Changing that would alter the Boolean for existing screens, so I leave the behaviour alone and only reword the comment so that it speaks of any other status.

The control flow barely moves. The if becomes an expression whose value is the failure: the try either returns early with the answer or yields a status from the catch, and the else yields NO_NETWORK. The final debug message still comes after the warning or error, as it does now, and disconnect still runs once the response code has been read. The header comment should mention that the failures can be told apart, and SocketTimeoutException needs an import. The new method blocks the calling thread and sets the same permissive thread policy, so its comment should say that it blocks.

A test should pin each status together with the matching Boolean: 200, a 503, an answer delayed beyond the read timeout, a host that does not resolve, and no active network. The address comes from Utils, so whether a test can point it at a local server probably depends on how that class picks its value, which still has to be checked. The most important assertion is that only CONNECTED maps to true, since the existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the internet can really be reached: there must be a connected active network, and
  * then a blocking HTTP request to the address from Utils.getReachabilityServer must answer 200. A
- * missing network or any IOException gives false.
+ * missing network or any IOException gives false. checkInternet makes the same check, but tells the
+ * failures apart.
  */
 package welvirex.fmsppl.utils
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object Reachability {
@@ -30,13 +32,34 @@
         Just returning if there is a currently active data connection, is not sufficient.
      */
     fun hasInternetConnected(context: Context): Boolean {
+        return checkInternet(context) == Status.CONNECTED
+    }
+
+    enum class Status {
+        // The server answered 200.
+        CONNECTED,
+        // There is no connected active network, so no request was made.
+        NO_NETWORK,
+        // Connecting or waiting for the answer took too long.
+        TIMED_OUT,
+        // The request failed in another way, for example because the host did not resolve.
+        UNREACHABLE,
+        // An answer came, but with a status other than 200.
+        UNEXPECTED_ANSWER
+    }
+
+    /*
+        Makes the same check as hasInternetConnected, but tells which step failed.
+        It blocks the calling thread in the same way.
+     */
+    fun checkInternet(context: Context): Status {
         Log.i("MARLOW","hasInterNetConnection checking")
         // Permits every thread operation, so the policy does not reject the blocking request below
         // on the calling thread.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
 
-        if (hasNetworkAvailable(context)) {
+        val failure = if (hasNetworkAvailable(context)) {
             try {
                 val url = URL(Utils(context).getReachabilityServer())
                 val urlc = url.openConnection() as HttpURLConnection
@@ -48,16 +71,19 @@
                 urlc.connect()
                 Log.d(classTag, "hasInternetConnected: " + (urlc.responseCode == HttpURLConnection.HTTP_OK))
                 // Reading responseCode sends the request and waits for the answer. Only 200
-                // counts, so a redirect or error status gives false.
-                return (urlc.responseCode == HttpURLConnection.HTTP_OK).also { urlc.disconnect() }
+                // counts as connected, any other status is an unexpected answer.
+                val ok = urlc.responseCode == HttpURLConnection.HTTP_OK
+                return (if (ok) Status.CONNECTED else Status.UNEXPECTED_ANSWER).also { urlc.disconnect() }
             } catch (e: IOException) {
-                // A timeout also lands here, as a SocketTimeoutException, and ends in false.
                 Log.e(classTag, "Error checking internet connection", e)
+                // A timeout also lands here, as a SocketTimeoutException.
+                if (e is SocketTimeoutException) Status.TIMED_OUT else Status.UNREACHABLE
             }
         } else {
             Log.w(classTag, "No network available!")
+            Status.NO_NETWORK
         }
         Log.d(classTag, "hasInternetConnected: false")
-        return false
+        return failure
     }
 }
